In a group chat the conversation list prints the author's name and colour above every incoming message. When one person sends several short messages in a row, the same name repeats on each, which wastes space and makes it harder to see where the speaker changes. Let a screen choose to show the name once per run of messages by the same author, on the top message of the run, and choose how long a pause may be before the name appears again. Each day must still start with a name, and runs must stay correct when older history loads. Screens that do not choose this must look as they do today.

When a row is bound, the name is decided from that one message alone: if the chat is not one-to-one and the message is not outgoing, the author view becomes visible and gets the name and colour; otherwise it is hidden. Nothing looks at the neighbouring row, so five incoming messages in a row from one author produce five identical names. The need follows directly from that condition, and the binding code is where it has to be met.

The list is ordered newest first, and the example in addToStart shows the shape: a message from a new day sits at index 0, its header at index 1, and the previous day's message after that. So the message drawn above the one at a given position is at position + 1. A run should carry its name on its top row, which is its oldest message, and every newer message of the run should drop it. The question for each row is therefore whether the next older row is a message that it continues.

I put that question into one private method, continuesAuthorRun, and add its negation to the existing condition in onBindViewHolder. The alternative is to work out a flag for each row when it is inserted and store it in the Wrapper. I decide against that, because a stored flag has to be corrected whenever a row gains a new older neighbour, while a computed answer only needs the affected row to be bound again. The cost is a few comparisons per bind, which is small next to the date formatting already done there.

The setting is a pause length in milliseconds rather than a plain on/off switch. With a bare switch, a message at 09:00 and another from the same author at 21:00 would merge whenever nobody else wrote in between, and the later one would look like part of the morning's run. A length covers both wishes: a screen that wants grouping across the whole day passes a very large value, and zero or less means no grouping. Zero is also the default of the field, so ChatConversationActivity, which sets the formatter, the layout manager and the load-more listener but knows nothing of this option, keeps a name on every incoming group message.

Take a gap of 300000, which is five minutes, and three incoming messages from author A at 10:00, 10:02 and 10:20, in that order. The rows are 10:20, 10:02, 10:00 and then the date header. Today all three show the name. With the gap set, 10:00 has a header as its older neighbour and shows the name; 10:02 is 120000 ms after 10:00, continues the run and hides it; 10:20 is 1080000 ms after 10:02, exceeds the gap and shows it again. The comparison is inclusive, so a pause of exactly 300000 ms still belongs to the run.

Day boundaries need no date check of their own. A header row has a null message, so a header between two messages makes the method return false. If author A writes at 23:59 and again at 00:01, the two are only 120000 ms apart, yet the later one sits above a header for its own day and shows its name. That is what a reader expects under a new date, and it relies on the header rows that the list already maintains rather than on a second notion of a day.

Outgoing messages also end a run. If A writes, the user answers and A writes again, the second message from A has an outgoing row as its older neighbour, and the name has to come back. I check the outgoing flag on both rows explicitly instead of trusting the names to differ, since I do not know what the author name of an outgoing message holds; it may well be empty.

For identity I compare the author name and the author colour, the two author properties that the row displays. An author id would be stronger, but I would have to check whether IChatMessage offers one, and this change should stay within the adapter. The consequence is modest: two members with the same name and the same colour would be grouped, but their rows already look alike today. TextUtils.equals copes with a missing name on either side, which is why I bring in that import.

The part that is easy to miss is paging. Before an older page arrives, the oldest loaded message sits directly above the trailing date header, so it shows its name. addToEnd removes that header and appends older messages, and the same row may now continue a run. Suppose the oldest loaded message is from A at 10:04 and the new page begins with A at 10:02. The insertion notification starts at oldSize, so it does not cover the row at oldSize - 1, and a name that is already on screen could remain there until the row happens to be bound again.

So after reporting the inserted range, I also report a change for the row at oldSize - 1, but only if it now continues a run. The order is safe, because the insertion lies entirely after that row and does not shift its index. With grouping off, the method returns false at once and addToEnd sends the same notifications as today. When the list was empty before the page, oldSize is 0 and there is no earlier row to refresh.

addToStart needs no such step. A new message goes in at index 0, and the row that used to be on top keeps the same older neighbour, so its own answer cannot change; only the new row has to be decided, and it is bound as an inserted row anyway. Changing the gap itself can affect any row, so the setter asks for a full rebind, and it does nothing when the value is the same as before.

Two details concern the dates. I take the absolute difference, because messages may arrive slightly out of order and a negative difference would otherwise pass any limit. A missing date counts as outside the gap, so the name is shown when in doubt, in line with isSameDay, which treats a null as a different day. Tests should pin down the default with a name on every row, the inclusive limit, the breaks at a header and at an outgoing message, and above all the change notification for the row at oldSize - 1 when an older page extends its run.

@@ -4,11 +4,13 @@
  * are appended at the end through addToEnd, which keeps a single trailing date row for the oldest
  * day. Both paths compare calendar days by formatting dates as yyyyMMdd. The optional layout
  * manager is used only to scroll to the newest row, and load-more events are passed on to the
- * listener when one is set.
+ * listener when one is set. With a grouping gap set, a run of messages by one author shows the
+ * author's name only on its oldest message.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_conversation.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private DateFormatter.Formatter dateHeadersFormatter;
     private RecyclerView.LayoutManager layoutManager;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Longest pause in milliseconds inside one author's run; zero or less means no grouping.
+     */
+    private long authorGroupingGap;
 
     public void setDateHeadersFormatter(DateFormatter.Formatter dateHeadersFormatter) {
         this.dateHeadersFormatter = dateHeadersFormatter;
@@ -54,6 +60,21 @@
      */
     public void setOnLoadMoreListeneR(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows an author's name once per run of messages instead of on every message. A message
+     * belongs to the run of the next older one when both are incoming, come from the same author
+     * on the same day and lie at most maxGapMillis apart. The name stays on the oldest message of
+     * the run, which is drawn at its top. Zero or less, the default, turns grouping off.
+     */
+    public void setAuthorGroupingGap(long maxGapMillis) {
+        if (authorGroupingGap == maxGapMillis) {
+            return;
+        }
+        authorGroupingGap = maxGapMillis;
+        // Any row may gain or lose its name, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void addToStart(IChatMessage message, boolean scroll) {
@@ -107,6 +128,11 @@
         // oldSize is taken after the old trailing header was removed, so the removal and insertion
         // notifications do not overlap.
         notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        // The row before the new page stood next to the trailing header and showed its name; it is
+        // bound again if it now continues a run that starts in the new page.
+        if (oldSize > 0 && continuesAuthorRun(oldSize - 1)) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public void clearMessages() {
@@ -154,8 +180,10 @@
         holder.time.setText(DateFormatter.format(message.getCreatedAt(), "HH:mm"));
         // Layouts without an author view leave this null, so it is checked before use.
         if (holder.author != null) {
-            // Name and colour show only for incoming messages in chats that are not one-to-one.
-            if (!message.isOneToOneChat() && !message.isOutComing()) {
+            // Name and colour show only for incoming messages in chats that are not one-to-one,
+            // and inside a run of grouped messages only on the oldest one.
+            if (!message.isOneToOneChat() && !message.isOutComing()
+                    && !continuesAuthorRun(position)) {
                 holder.author.setVisibility(View.VISIBLE);
                 holder.author.setText(message.getAuthorName());
                 holder.author.setTextColor(message.getAuthorColor());
@@ -194,6 +222,42 @@
         // match.
         return date1 != null && date2 != null
                 && DateFormatter.format(date1, "yyyyMMdd").equals(DateFormatter.format(date2, "yyyyMMdd"));
+    }
+
+    /**
+     * Tells whether the message at position belongs to the same run as the next older message, so
+     * that its author's name would only repeat the one above it.
+     */
+    private boolean continuesAuthorRun(int position) {
+        int olderPosition = position + 1;
+        if (authorGroupingGap <= 0 || olderPosition >= items.size()) {
+            return false;
+        }
+        IChatMessage message = items.get(position).message;
+        IChatMessage olderMessage = items.get(olderPosition).message;
+        // A date header between two messages ends the run, so each day starts with a name.
+        if (message == null || olderMessage == null) {
+            return false;
+        }
+        // Outgoing messages show no name, so an incoming one that follows them needs its own.
+        if (message.isOutComing() || olderMessage.isOutComing()) {
+            return false;
+        }
+        return isSameAuthor(message, olderMessage)
+                && isWithinGroupingGap(message.getCreatedAt(), olderMessage.getCreatedAt());
+    }
+
+    private static boolean isSameAuthor(IChatMessage message1, IChatMessage message2) {
+        // Compares what a row displays of its author: the name and its colour.
+        return TextUtils.equals(message1.getAuthorName(), message2.getAuthorName())
+                && message1.getAuthorColor() == message2.getAuthorColor();
+    }
+
+    private boolean isWithinGroupingGap(Date date1, Date date2) {
+        // A null on either side counts as too far apart. The difference is absolute because
+        // messages may arrive slightly out of order.
+        return date1 != null && date2 != null
+                && Math.abs(date1.getTime() - date2.getTime()) <= authorGroupingGap;
     }
 
     private Date lastMessageDate() {
